The phone-book slot editor repeats itself. A twelve-branch if/else chain turns the slot number back into a string and compares it against "1" through "12" to pick the settings screen. The same extra is read from the intent twice. The code that writes a slot's number and name keys appears twice. So does the code that returns to the phone menu. Adding a slot, or changing how a slot is stored, means touching several copies that can drift apart. Please collapse these duplicates. Stored keys, settings screens, messages and navigation must stay as they are today.

The dialog handler in onCreate does four things depending on the chosen item. Before it does any of them it reads the "telnum" extra twice. The first read converts it to a string, telnum. The second keeps it as an int, telIndex. Both come from the same getIntExtra call with the same default of 0. The string serves as a key suffix and for the settings branch. The int serves as the picker's request code. Two reads of one value invite a future edit to change only one of them, so I read the int once and derive the string from it with String.valueOf.

The settings branch is the largest duplication. It compares telnum against "1", "2" and so on up to "12". Each branch puts a different conf3_N resource under "setmenu". Any other value falls through and starts settings without the extra. String.valueOf of an int always gives the canonical decimal form, so telnum equals "N" exactly when telIndex equals N. The chain is therefore the same as a range check on the int plus an index into a table of the twelve resources. I keep that table in a private static final int array in slot order. The branch becomes one condition, telIndex >= 1 && telIndex <= TEL_SETTINGS.length, followed by TEL_SETTINGS[telIndex - 1]. Slot 12 still gets conf3_12. Slot 0, the value a missing extra gives, and any negative or larger number still start settings with no "setmenu" extra. That is what the final else-less chain did.

I could also have used a switch on telIndex. It would still have twelve cases that differ only by a digit, so the array is the smaller and more honest shape. I thought about building the resource id by name through getIdentifier. I reject it because it hides the dependency on the generated R.xml ids and moves failures to run time.

The second duplication is the write of a slot. The delete item gets an editor and puts "" under "call" + telnum and under "call" + telnum + "_name", then commits. onActivityResult gets its own preferences and editor, puts the picked number and name under the same two keys built from String.valueOf(reqCode), and commits. The key format is a stored format that saved data rests on, so having it spelled out twice is the real risk. A private saveTel(num, number, name) now owns it. The delete item calls it with two empty strings. The picker result calls it with call.toString() and call_name.toString(). The keys stay present after a delete, just empty, exactly as before. commit stays commit rather than apply, so a write still finishes before the menu opens.

One detail: the delete path fetched preferences through getBaseContext(), and the picker path used this. Both resolve to the same default shared preferences file for this package, so the helper uses this in both places. Because of that, the SharedPreferences local at the top of onClick is no longer needed, and I drop it.

The third duplication is the return to the menu. Both the delete item and the end of onActivityResult build an Intent for menu.class, put R.layout.menu_tel under "layout" and start it. The delete item built its intent with getBaseContext(), but startActivity there is the activity's own method either way. The context only supplies the package for the component. A returnToMenu() helper that builds the intent with this therefore starts the same activity with the same extra. onActivityResult still calls it unconditionally after the RESULT_OK block. A cancelled pick still skips the save but goes back to the menu, as the method comment says.

The rest of onActivityResult does not change. num is still String.valueOf(reqCode). The toast still replaces "_telnum" with num and line breaks with spaces, then appends that to the name and number. Take name "A" and number "123" picked for slot 5. Today that writes "call5" = "123" and "call5_name" = "A". Through saveTel the same two keys get the same two values, and the toast text is built from the same num.

A second example: deleting with no extra at all. Today telnum is "0", the keys "call0" and "call0_name" become empty, and the menu opens with menu_tel. After the change telIndex is 0, telnum is "0", saveTel writes the same two empty keys, and returnToMenu opens the same screen. Choosing settings for that slot still passes no "setmenu", because 0 fails the lower bound of the range check.

The comments near these spots need mending so they stay true. The one about a missing extra now describes a single read, not "the same extra as an int". The note about negative request codes never returning a result stays with the read, since it still holds. The mapping comment moves above the range check and speaks of slots 1 to 12 instead of the strings "1" to "12". I also put a short comment in the file's own style on the table and on each helper.

A test for this class probably already checks that slot 12 ends up at "call12", the fin message and conf3_12. It should keep passing unchanged. I would have it pin down the boundaries as well. Slot 1 must map to conf3_1, slot 12 to conf3_12, and slots 0 and 13 must get no "setmenu" extra. Both the delete and the picker paths must write both keys for the same slot.

@@ -31,6 +31,12 @@
 	// 電話帳登録用
 	// 設定値はcall(番号),call(番号)_name
 
+	// 登録場所1～12の詳細設定画面（番号順）
+	private static final int[] TEL_SETTINGS = { R.xml.conf3_1, R.xml.conf3_2,
+			R.xml.conf3_3, R.xml.conf3_4, R.xml.conf3_5, R.xml.conf3_6,
+			R.xml.conf3_7, R.xml.conf3_8, R.xml.conf3_9, R.xml.conf3_10,
+			R.xml.conf3_11, R.xml.conf3_12 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,19 +55,14 @@
 			public void onClick(DialogInterface dialog, int item) {
 
 				// 選択されたダイアログのアイテム位置に応じた処理
-				SharedPreferences sp = PreferenceManager
-						.getDefaultSharedPreferences(getBaseContext());
 
 				// 変更する電話番号を取得して置き換えか削除
-				Intent getintent = getIntent();
 				// A missing extra gives 0, so telnum is "0" and the keys become "call0" and
-				// "call0_name".
-				String telnum = String.valueOf(getintent.getIntExtra("telnum",
-						0));
-				// This is the same extra as an int, used as the request code.
+				// "call0_name". telIndex is also used as the request code;
 				// startActivityForResult returns a result only for a code of 0 or more, so a
 				// negative slot would never be saved.
-				int telIndex = getintent.getIntExtra("telnum", 0);
+				int telIndex = getIntent().getIntExtra("telnum", 0);
+				String telnum = String.valueOf(telIndex);
 
 				switch (item) {
 				case 0: // キャンセル
@@ -69,12 +70,9 @@
 					break;
 
 				case 1: // 削除　番号を空に上書き
-					SharedPreferences.Editor ed = sp.edit();
 					// Slot 3, for example, clears "call3" and "call3_name" to empty strings; the
 					// keys stay present.
-					ed.putString("call" + telnum, "");
-					ed.putString("call" + telnum + "_name", "");
-					ed.commit();
+					saveTel(telnum, "", "");
 
 					// 削除したことをメッセージする
 					Toast.makeText(getBaseContext(),
@@ -82,9 +80,7 @@
 							Toast.LENGTH_LONG).show();
 
 					// メインメニューに戻る
-					Intent intent = new Intent(getBaseContext(), menu.class);
-					intent.putExtra("layout", R.layout.menu_tel);
-					startActivity(intent);
+					returnToMenu();
 					break;
 
 				case 2: // 番号を変更
@@ -98,32 +94,10 @@
 							settings.class);
 
 					// インテントの値に応じて表示
-					if (telnum.equals("1")) {
-						// Slots "1" to "12" map to conf3_1 to conf3_12; any other telnum, such as
-						// the default "0", starts settings without a "setmenu" extra.
-						intent2.putExtra("setmenu", R.xml.conf3_1);
-					} else if (telnum.equals("2")) {
-						intent2.putExtra("setmenu", R.xml.conf3_2);
-					} else if (telnum.equals("3")) {
-						intent2.putExtra("setmenu", R.xml.conf3_3);
-					} else if (telnum.equals("4")) {
-						intent2.putExtra("setmenu", R.xml.conf3_4);
-					} else if (telnum.equals("5")) {
-						intent2.putExtra("setmenu", R.xml.conf3_5);
-					} else if (telnum.equals("6")) {
-						intent2.putExtra("setmenu", R.xml.conf3_6);
-					} else if (telnum.equals("7")) {
-						intent2.putExtra("setmenu", R.xml.conf3_7);
-					} else if (telnum.equals("8")) {
-						intent2.putExtra("setmenu", R.xml.conf3_8);
-					} else if (telnum.equals("9")) {
-						intent2.putExtra("setmenu", R.xml.conf3_9);
-					} else if (telnum.equals("10")) {
-						intent2.putExtra("setmenu", R.xml.conf3_10);
-					} else if (telnum.equals("11")) {
-						intent2.putExtra("setmenu", R.xml.conf3_11);
-					} else if (telnum.equals("12")) {
-						intent2.putExtra("setmenu", R.xml.conf3_12);
+					// Slots 1 to 12 map to conf3_1 to conf3_12; any other slot, such as the
+					// default 0, starts settings without a "setmenu" extra.
+					if (telIndex >= 1 && telIndex <= TEL_SETTINGS.length) {
+						intent2.putExtra("setmenu", TEL_SETTINGS[telIndex - 1]);
 					}
 					startActivity(intent2);
 					break;
@@ -195,15 +169,10 @@
 						.getString(c
 								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-				SharedPreferences sp = PreferenceManager
-						.getDefaultSharedPreferences(this);
 				// reqCode is the slot number sent with the picker: for example, 5 gives num "5"
 				// and the keys "call5" and "call5_name".
 				String num = String.valueOf(reqCode);
-				SharedPreferences.Editor ed = sp.edit();
-				ed.putString("call" + num, call.toString());
-				ed.putString("call" + num + "_name", call_name.toString());
-				ed.commit();
+				saveTel(num, call.toString(), call_name.toString());
 
 				// 電話帳登録が完了したメッセージ。_telnumは登録場所の数値に変える
 				String msg_tel_fin = getString(R.string.msg_tel_fin);
@@ -223,6 +192,21 @@
 		}
 
 		// やり終わったらメインメニューに戻る
+		returnToMenu();
+	}
+
+	// 登録場所numの番号と名前を保存する（削除時は空文字）
+	private void saveTel(String num, String number, String name) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString("call" + num, number);
+		ed.putString("call" + num + "_name", name);
+		ed.commit();
+	}
+
+	// 電話帳メニューに戻る
+	private void returnToMenu() {
 		Intent intent = new Intent(this, menu.class);
 		intent.putExtra("layout", R.layout.menu_tel);
 		startActivity(intent);
